Removing a worker runnable while it is running does not stop it if it re-posts itself, so a periodic task keeps going after its owner cancelled it, and restarting it then leaves two loops. After removeWorkerCallbacks is called from another thread, the current run may finish, but its own attempts to queue itself again should be ignored. Later posts from elsewhere, and a runnable that removes and re-posts itself, must still work.

removeWorkerCallbacks only calls workerHandler.removeCallbacks, which takes matching entries out of the message queue. A runnable that is already executing has left that queue, so the call finds nothing to remove. If that runnable ends with postWorkerDelayed on itself, the new entry goes in after the removal, and nothing connects the two. The notes code uses this pattern: a runnable passes itself to postWorkerDelayed, and notesWorkerTask is passed to both removeWorkerCallbacks and postWorker.

Take a runnable that re-posts itself with a delay of 1000 ms. If the main thread removes it during a run, the queue is empty at that moment, the run then queues the next round for 1000 ms later, and the loop goes on. With the new behaviour the removal marks the current run as withdrawn, the self-post returns early, and nothing is queued. In a second case the main thread removes the runnable and calls postWorker during the run. Today that leaves two entries, one due at once and one due 1000 ms after the self-post, and each keeps re-posting. Afterwards only the entry from postWorker remains, so there is one loop.

I wrap each worker post in a small task object that carries a withdrawn flag. A simpler option is to remember which runnable is executing and leave the queue entries as they are. That misses the short interval in which the looper has dequeued a message but the runnable has not started: a removal there would find neither a queued entry nor a running one. With a flag on each post, such a run sees the flag and returns without calling the runnable. Rejecting every post of a runnable once it has been removed is no option either, because removing and then posting again is an ordinary restart.

The check and the post have to happen under the same lock as the removal. Otherwise a removal could fall between them and the loop would survive. The runnable itself runs outside the lock, so a slow task does not block callers that post or remove. A runnable that calls removeWorkerCallbacks on itself from the worker thread and then re-posts must keep working, so the current run is marked only when the removal comes from another thread. Matching uses reference identity, and runOnWorker goes through postWorkerDelayed with a delay of 0, so both entry points follow the same rule. An exception from a runnable still propagates, and the record of the running task is cleared in a finally block.

A test should hold a self-posting runnable inside its run with a latch, remove it from the test thread, release it, and check that it runs no further. It should also cover removal followed by postWorker during a run, expecting a single loop, and a runnable that removes and re-posts itself, expecting another run. One limit remains: if a running task hands its re-post to a different thread, that post is accepted, because it cannot be told apart from a deliberate restart.

@@ -28,6 +28,32 @@
     private val pool by lazy { Executors.newCachedThreadPool { r -> Thread(r, "vc-pool").apply { isDaemon = true } } }
 
     private fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
+
+    private fun isWorkerThread() = Looper.myLooper() == workerHandler.looper
+
+    /**
+     * Worker posts that have not started yet. Also the lock for [runningTask] and the withdrawn
+     * flags.
+     */
+    private val queuedTasks = mutableListOf<WorkerTask>()
+    private var runningTask: WorkerTask? = null
+
+    private class WorkerTask(val runnable: Runnable) : Runnable {
+        var withdrawn = false
+
+        override fun run() {
+            synchronized(queuedTasks) {
+                if (withdrawn) return
+                queuedTasks.remove(this)
+                runningTask = this
+            }
+            try {
+                runnable.run()
+            } finally {
+                synchronized(queuedTasks) { runningTask = null }
+            }
+        }
+    }
 
     @JvmStatic
     fun runOnUiThread(runnable: Runnable) {
@@ -94,7 +120,7 @@
     @JvmStatic
     fun runOnWorker(runnable: Runnable) {
         // Worker runnables run one at a time in posting order, delayed ones at their due time.
-        workerHandler.post(runnable)
+        postWorkerDelayed(runnable, 0L)
     }
 
     @JvmStatic
@@ -102,11 +128,28 @@
 
     @JvmStatic
     fun postWorkerDelayed(runnable: Runnable, delayMillis: Long) {
-        workerHandler.postDelayed(runnable, delayMillis)
+        synchronized(queuedTasks) {
+            // A run that was removed from another thread may not queue itself again.
+            val running = runningTask
+            if (running != null && running.withdrawn && running.runnable === runnable && isWorkerThread()) return
+            val task = WorkerTask(runnable)
+            queuedTasks.add(task)
+            workerHandler.postDelayed(task, delayMillis)
+        }
     }
 
     @JvmStatic
     fun removeWorkerCallbacks(runnable: Runnable?) {
-        if (runnable != null) workerHandler.removeCallbacks(runnable)
+        if (runnable == null) return
+        synchronized(queuedTasks) {
+            // A runnable that removes itself may still re-post itself in the same run.
+            val running = runningTask
+            if (running != null && running.runnable === runnable && !isWorkerThread()) running.withdrawn = true
+            queuedTasks.filter { it.runnable === runnable }.forEach {
+                it.withdrawn = true
+                workerHandler.removeCallbacks(it)
+                queuedTasks.remove(it)
+            }
+        }
     }
 }
